The MP4 and export-all tests each repeat the same frame-count check: dump the video buffer to a cache file, count its frames and compare with 60. The PNG and export-all tests repeat the same decode of the image buffer. The expected frame count and the decoding should each live in one place, so the tests cannot drift apart.

Today `videoFile` writes the captured `video` buffer into `exported.mp4` in the cache directory and returns the file. Both video-bearing tests then call `assertEquals(60, VideoCodec.frameCount(videoFile(activity)))` word for word. The comment explaining why a file is needed sits only in the MP4 test. The export-all test quietly repeats the number. The PNG side has the same kind of copy: `BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size())` appears once in the PNG test and again in the export-all test. If the animation length or the way the capture is decoded changes, someone has to find every copy.

I want to fold the video check into one assertion helper that writes the file, counts the frames and asserts 60, and then drop `videoFile`. Its only callers are those two assertions, and it exists only to feed `frameCount`. A helper that just returns the count would still leave the 60 in two tests. Moving the assertion itself puts the expectation and its explanation together. For the image I add a small helper that returns the decoded bitmap, or null. The PNG test needs the bitmap itself for the size and `sameAs` checks, so an assertion helper would not fit there.

No check gets weaker. The PNG test still compares the width and height with the rounded content size and checks the pixels. The export-all test still asserts that the decode is non-null, and both video tests still demand exactly 60 frames. For an MP4 with 60 frames, the old and new code both pass. For one with 59, both fail on the same `assertEquals(60, 59)`. An empty image buffer decodes to null either way, so the export-all test fails on the same `assertTrue`.

The cache file keeps its fixed name and is still overwritten with the whole buffer on each call. The comment about that moves into the new helper, along with the note that `frameCount` takes a File.

@@ -46,7 +46,7 @@
     public void pngExportLandsInTheGalleryAtTheProjectsSizeAndColours() throws Exception {
         MainActivity activity = export("导出 PNG 图片");
         ProjectState project = activity.viewModel.getProjectState();
-        Bitmap saved = BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+        Bitmap saved = savedImage();
         assertEquals(Math.round(project.getContentWidth()), saved.getWidth());
         assertEquals(Math.round(project.getContentHeight()), saved.getHeight());
         // Rendering the same project and surface state at the saved size must match the PNG pixel
@@ -61,9 +61,7 @@
     public void mp4ExportWritesTheAnimationsFrames() throws Exception {
         MainActivity activity = export("导出 MP4 动画");
         assertEquals("视频已保存到相册", ShadowToast.getTextOfLatestToast());
-        // The captured MP4 is written to a file first because frameCount takes a File; 60 frames
-        // are expected.
-        assertEquals(60, VideoCodec.frameCount(videoFile(activity)));
+        assertAllFramesExported(activity);
     }
 
     @Test
@@ -72,8 +70,8 @@
         assertEquals("PNG + MP4 已保存到相册", ShadowToast.getTextOfLatestToast());
         // Only a decodable PNG is checked here; the size and pixel match are covered by the PNG
         // test.
-        assertTrue(BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()) != null);
-        assertEquals(60, VideoCodec.frameCount(videoFile(activity)));
+        assertTrue(savedImage() != null);
+        assertAllFramesExported(activity);
     }
 
     /** Starts with a photo, taps export and then option; the gallery's first image and video land in image and video. */
@@ -97,12 +95,19 @@
         return activity;
     }
 
-    private File videoFile(MainActivity activity) throws Exception {
-        // Uses one fixed cache file name, which each call overwrites with the whole buffer.
+    /** The PNG captured from the gallery's first image row, or null if the bytes do not decode. */
+    private Bitmap savedImage() {
+        return BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size());
+    }
+
+    private void assertAllFramesExported(MainActivity activity) throws Exception {
+        // The captured MP4 is written to a file first because frameCount takes a File; 60 frames
+        // are expected. Uses one fixed cache file name, which each call overwrites with the whole
+        // buffer.
         File file = new File(activity.getCacheDir(), "exported.mp4");
         try (FileOutputStream out = new FileOutputStream(file)) {
             video.writeTo(out);
         }
-        return file;
+        assertEquals(60, VideoCodec.frameCount(file));
     }
 }
